The Live records in the weather response keep temperature, humidity and wind power as the raw strings the server sends. The class comment itself warns that "23" has to be parsed before it can be compared with 25, so every screen that wants to react to a reading must write its own parsing and deal with blanks, units or signs. I want each Live record to offer these three readings as numbers as well. A missing or non-numeric reading should come back as clearly absent, not as zero or a crash. The existing string getters, Gson mapping and parcel layout stay as they are.

Today the nested Live class is a plain holder. Gson fills six String fields from the JSON keys (city, temperature, weather, humidity, windpower, winddirection), and Live writes and reads those same six strings in a fixed order for parceling. The getters return the strings unchanged. The comment above the temperature field says outright that temperature, humidity and wind power are strings and that the caller has to parse them before any arithmetic. It uses "23" against 25 as its example.

That note describes a gap in the model. The values are measurements, yet the class gives them only as text. The weather card holder takes lives.get(0), and the main fragment reads lives[0].weather. Any caller that wants to colour a card by temperature, warn on high humidity or compare wind strength has to turn these strings into numbers on its own. A hand-written Integer.parseInt in each caller fails on anything that is not a bare integer. That includes a negative value with a decimal part, a value with a unit attached, an empty string, or a bound written with a comparison sign.

The fix belongs in Live. The class knows its fields and can give each one a single, documented reading that callers share. I plan three getters next to the existing string getters: getTemperatureValue, getHumidityValue and getWindpowerValue. Each returns a Double built from its field by one private static helper. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets now.

The return type is a boxed Double, not a primitive, because null has to mean "no usable reading". A double would force a sentinel such as 0 or NaN. Zero is a real temperature, so treating a missing value as 0 would hide an absent reading behind a plausible number. NaN would make comparisons quietly false. With null, the caller has to handle absence on purpose. Double, not Integer, because a temperature or humidity with a fractional part should keep it. Callers that want whole numbers can round.

For the helper I considered passing the whole string to Double.valueOf and catching NumberFormatException. That rejects anything with a unit or a sign around the number, which is the case that needs help most. Instead the helper looks for the first signed number in the text with a precompiled java.util.regex Pattern. The pattern is an optional plus or minus sign, one or more digits, then an optional dot and more digits. The first match goes to Double.valueOf, which accepts a leading plus or minus. Because the match always contains at least one digit and at most one dot followed by digits, Double.valueOf cannot throw on it, so no try block is needed. A null input or text without digits returns null.

Some examples. Temperature "23": getTemperature still returns "23", and getTemperatureValue returns 23.0, which compares directly with 25. Temperature "-3": the optional minus is part of the match, so the result is -3.0. Wind power "<=3": today a naive Integer.parseInt("<=3") throws, while the new getter skips the "<=" and returns 3.0. An empty string or null field gives null from the numeric getter, while the string getter still gives back the empty string or null as before.

A range such as "4-5" needs a decision. The scan starts at the first character and finds "4" before it reaches "-5", so the result is 4.0. The dash is not read as a minus on a second number, because only the first match is used. I document for the wind power getter that it returns the first number in the text, so a bound gives its limit and a range gives its lower end. A caller that needs the full range still has the raw string. I would rather state one simple rule than guess at every shape the text can take.

The Pattern goes in a private static final field of Live, named NUMBER, so it is compiled once for the class and not on every call. A static field does not disturb Gson, which skips static fields by default. It does not disturb parceling either, because writeToParcel and the Parcel constructor touch only the six instance fields and I leave both unchanged. The parcel layout therefore stays byte for byte the same. The outer class still writes the list with writeList and reads it back with readArrayList through Live's CREATOR.

Adding getters does not change how Gson reads the JSON, since Gson maps the response to fields, not to methods. The new names do not clash with any existing field or JSON key. On the Kotlin side, the new getters only add read-only synthetic properties such as temperatureValue next to the existing ones. The lives[0].weather access in the fragment resolves as before.

Two comments become wrong or incomplete, and I update both. The comment above the temperature field says any arithmetic needs the caller to parse first. That stops being true once the numeric getters exist. I rewrite it to say the fields keep the server's text and that the three numeric getters give the parsed reading, so "23" can be compared with 25 directly. The short javadoc on Live gets a sentence saying that each record carries the raw strings plus numeric views of the three measured values.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, next to the existing java.util.List import. Nothing else comes in. The @SuppressWarnings("unchecked") on the outer class still covers readArrayList, which I do not touch.

I deliberately avoid a few things. Changing the field types to numbers would break Gson if the server sends a non-numeric string. It would also change the parcel format and break every caller of the string getters. Caching parsed values in extra fields would mean keeping them in sync with the setters and would add state that the parcel does not carry. I also leave the outer list handling alone. Picking or checking the first record is the callers' business, and this change is about the values inside a record.

A test should cover the helper through the public getters. A temperature of "23" must give 23.0 and "-3" must give -3.0. Humidity with a trailing unit character must give the digits in front of it. A wind power of "<=3" must give 3.0, and "4-5" must give 4.0. Null, an empty string and a string with no digits must each give null. The test should also check that a Live built from a Parcel still returns the same numeric values as the original, which shows that parceling is untouched. It should check as well that the string getters still return the exact input text.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GDWeatherRsp model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Live item of GDWeatherRsp
+     * Live item of GDWeatherRsp. Keeps every reading as the text the server sends, and also offers
+     * temperature, humidity and wind power as numbers for callers that need to compare them.
      */
     public static class Live implements Parcelable {
 
@@ -82,11 +85,17 @@
             }
         };
 
+        /**
+         * First signed number in a reading, with an optional fractional part. It matches "23" in
+         * "23", "-3" in "-3" and "3" in "<=3".
+         */
+        private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
         private String city;
         /**
-         * Temperature, humidity and wind power are kept as strings, so any arithmetic needs the
-         * caller to parse them first. For example, "23" must be converted before comparing it with
-         * 25.
+         * Temperature, humidity and wind power are kept as strings exactly as the server sends
+         * them. getTemperatureValue, getHumidityValue and getWindpowerValue give the numeric
+         * reading, so "23" can be compared with 25 without parsing in the caller.
          */
         private String temperature;
         private String weather;
@@ -122,6 +131,15 @@
             return temperature;
         }
 
+        /**
+         * Temperature as a number, taken from the first number in the temperature text. Returns
+         * null when the temperature is missing or holds no number, so callers can tell an absent
+         * reading from a real zero.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
@@ -138,12 +156,29 @@
             return humidity;
         }
 
+        /**
+         * Humidity as a number, taken from the first number in the humidity text, so a unit after
+         * the digits is ignored. Returns null when the humidity is missing or holds no number.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
         public void setHumidity(String humidity) {
             this.humidity = humidity;
         }
 
         public String getWindpower() {
             return windpower;
+        }
+
+        /**
+         * Wind power as a number, taken from the first number in the wind power text. A bound such
+         * as "<=3" gives 3 and a range such as "4-5" gives 4; the raw text stays available from
+         * getWindpower. Returns null when the wind power is missing or holds no number.
+         */
+        public Double getWindpowerValue() {
+            return parseReading(windpower);
         }
 
         public void setWindpower(String windpower) {
@@ -176,6 +211,21 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Returns the first number in raw as a Double, or null when raw is null or holds no digits.
+         * Anything around the number, such as a unit or a comparison sign, is ignored.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(raw);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
     }
 
 }
